On a negative chart signal, the share of dynamic replicas removed is fixed inside the datacenter, so experiments cannot compare gentler or harsher clean-up. Let callers choose any share from none to all, rejecting other values. Clean-up must stop quietly when no deletable replicas remain.

When the chart goes negative, deleteReplica multiplies the datacenter's count in replicaCreated by prop and floors it. The comment there says fewer than 10 dynamic replicas means no deletion, which does not fit a share such as 0.5. The experiment programs construct the datacenter and then call dataReplicationHS, and neither call carries this share. Someone studying how aggressive clean-up affects the SLO therefore has to alter the class itself.

A setter beside the chart setters suits this better than another constructor parameter, because the constructor calls in the experiments stay as they are. The setter writes prop directly, and deleteReplica reads prop on each negative signal, so a new share takes effect from the next one. Unlike the neighbouring sample size setter, it does not loop over the charts, so it can be called before or after dataReplicationHS. A datacenter on which it is never called keeps its present share.

The upper end needs care. The deletion count comes from a counter, while the candidates come from minLastRead, and the loop calls firstKey on every pass. The two should normally agree, but if a copy is counted without really landing on its VM, which still has to be checked in the storage code, a share of 1 asks for more deletions than there are candidates and firstKey throws NoSuchElementException. I make both the clock check and the loop tolerate an empty map. With 25 counted replicas, 0.1 gives 2 deletions, and 0.5 gives 12. With 9, 0.1 gives 0 and 0.5 gives 4.

A share of 0 turns deletion off, since the count is then never above 0. Negative values, values above 1 and NaN raise IllegalArgumentException; writing the range test as a negated conjunction is what catches NaN. The comment about 10 replicas has to become general, as it would be false for a share such as 0.5. A test should pin the floored counts, both ends of the range, the rejected values, and a share of 1 with fewer candidates than the counter claims.

@@ -582,7 +582,8 @@
 	
 	// Deletes the least recently read dynamic replicas of the DC
 	private void deleteReplica(Vm currentVm) {
-		// Rounded down, so with fewer than 10 dynamic replicas nothing is deleted.
+		// Rounded down, so nothing is deleted while the product is below 1, for example with
+		// fewer than 10 dynamic replicas at a share of 0.1.
 		int numberReplicaDeleted = (int) Math.floor(replicaCreated.get(getHierId(currentVm)) * prop);
 		if (numberReplicaDeleted > 0) {
 			TreeMap<Double,List<String>> minLastRead = new TreeMap<Double,List<String>>();
@@ -606,9 +607,10 @@
 					}
 				}
 			}
-			// Nothing is deleted when the oldest candidate's time equals the current clock.
-			if (minLastRead.firstKey() != CloudSim.clock()) {
-				while (numberReplicaDeleted > 0) {
+			// Nothing is deleted when there is no candidate or when the oldest candidate's time
+			// equals the current clock.
+			if (!minLastRead.isEmpty() && minLastRead.firstKey() != CloudSim.clock()) {
+				while (numberReplicaDeleted > 0 && !minLastRead.isEmpty()) {
 					double minVal = minLastRead.firstKey();
 					String minFile = minLastRead.get(minVal).get(0);
 					for (Vm tmpVm : fileOnVm.get(minFile)) {
@@ -732,6 +734,18 @@
 	}
 	
 	/**
+	 * Sets the share of a datacenter's dynamic replicas deleted on each later negative signal,
+	 * from 0 (never delete) to 1 (delete all); it may be called before dataReplicationHS.
+	 */
+	public void setReplicaDeletionShare(double share) {
+		// Written as a negation so that NaN is rejected too.
+		if (!(share >= 0.0 && share <= 1.0)) {
+			throw new IllegalArgumentException("Replica deletion share must be between 0 and 1: " + share);
+		}
+		prop = share;
+	}
+	
+	/**
 	 * Only the charts change; the sampleSize field keeps its value.
 	 */
 	public void setSloChartSampleSize(int sampleSize) {
